OTP requests only accept a phone number that parses directly as a whole number. Input such as "912 34 567" makes sendOtpRequest and verifyOtpRequest throw before they return a Single, so a subscriber's error handling never sees it. "+4791234567" is sent with the country code still in the number, and a leading minus gives a negative one.

Please accept common phone formatting and send an international number without its matching country code. Anything unusable, including a number for a different country code, should arrive as a NumberFormatException through the Single, with no input quoted in its message. Plain digits must work as before.

Both OTP methods build their SendOtpRequest from phone.toLong(). That conversion is the only check the phone argument gets, and it is a poor fit for what people type or paste into a phone field. It rejects harmless formatting, and it accepts some values that cannot be phone numbers.

The way it fails matters as much as what it rejects. The conversion runs in the method body, before any Single exists, so the exception leaves the method directly. The existing comment in sendOtpRequest says exactly this. ConnectWithViewModel and EditPhoneViewModel call sendOtpRequest directly, so an onError handler on the returned chain cannot catch the failure, and it probably ends up as an uncaught exception. The verifyOtpRequest calls in VerifyOtpViewModel and EditPhoneViewModel are wrapped in Single.defer, which turns the throw into an error signal, but sendOtpRequest gets no such help there.

Two inputs show the formatting side, both with countryCode "47". For "912 34 567", toLong() throws because of the spaces; I want the request to carry 91234567. For "+4791234567", toLong() accepts the plus sign and the request carries 4791234567 next to a separate countryCode of "47", so the country code is present twice. The second case should also become 91234567.

I could keep toLong() and just wrap each method in Single.defer. That would fix the delivery, but an ordinary spaced number would still be refused. It would also move the isLoggedIn check from call time to subscription time, which changes when the endpoint is chosen. Returning early with an error Single when the number cannot be read leaves that check where it is, and a usable number follows the same path as today.

Stripping every non-digit would be the shortest cleanup, but it is too generous. "12a34" would quietly become 1234, and a code could be sent to a number nobody entered. So parsePhoneNumber accepts a known set of separators and returns null for any other character. The set is whitespace, invisible format characters that can come along with pasted text, round brackets, dots and dashes. I leave out the slash, because it can also separate two alternative numbers, and joining those would produce a wrong one.

Dashes need care, because toLong() treats a leading hyphen as a minus sign. Today "-91234567" goes into the request as -91234567. If a dash were skipped everywhere, the same text would turn into a valid-looking number. I therefore skip a dash only after at least one digit, so "912-34-567" works and "-91234567" is refused. The plus sign follows the opposite rule: it is accepted once, before the first digit, which also covers "(+47) 91234567".

For a number with a plus sign, I compare its leading digits with the digits in countryCode. A match is removed, because the request already has its own countryCode argument. A mismatch such as "+46 701234567" with "47" is contradictory input, and choosing either side would be a guess, so it is refused. Comparing only the digits of countryCode means "47" and "+47" are treated alike. If countryCode holds no digits at all, there is nothing to compare, and the whole number is kept, as toLong() does now.

Without a plus sign, I remove nothing. A local number may happen to begin with 47, so "47123456" has to stay 47123456. The same applies to numbers written with a leading "00": toLong() already drops leading zeros, and that result remains. Recognising such prefixes depends on the country being dialled from, which these methods do not know.

The end of the parse needs no special cases of its own. Empty text, text with only separators, and "+47" with nothing after the country code all leave an empty string, for which toLongOrNull() returns null. A run of digits too long for a Long gives null as well. toLong() also understands decimal digits from other scripts, so I convert each one with Character.digit before appending it; those inputs stay accepted, and the prefix comparison works on ordinary digits. I do not add a length limit, since the server is the better judge of that.

The exception type stays NumberFormatException, so code that checks for it still recognises it. The message does change: the standard one quotes the input, and I prefer a fixed text, so that a phone number does not travel along with the exception. Whether any view model displays that message still has to be checked. A caller that catches the exception around the method call itself would no longer see it there, but that move into the Single is the purpose of the work.

Both methods have to use the same parser. If only sendOtpRequest normalised its input, a code could be requested for 91234567 while verification of "+4791234567" still went out with 4791234567. The shared function gives both requests the same number for the same pair of arguments. The file's header comment should mention the new rule, and the comment in sendOtpRequest about the early throw has to go because it is no longer true.

Tests should pin down the phone value in the outgoing request for "91234567", "912 34 567", "+47 912 34 567" and "912-34-567", all with "47" and all expected to be 91234567. For "", "12a34", "-91234567", "+47" and "+46 701234567", they should check that the call returns normally, that the Single fails with NumberFormatException, and that no HTTP request is made. Running these through verifyOtpRequest too, and once while logged in, would confirm that both methods and both endpoint choices behave alike. A last case with a countryCode without digits should show that "+4791234567" still gives 4791234567.

@@ -3,7 +3,9 @@
  * write to AuthStore on every access, so they always reflect its current state. The OTP, Google,
  * Facebook and guest logins each call the API and, on success, store the token and user. An OTP
  * flow started while already logged in updates the phone number instead and only replaces the
- * stored user. A listener set up at construction ends the session on any AuthError from the
+ * stored user. Phone numbers may contain common formatting and a leading "+" with the country
+ * code. Both OTP calls normalise them the same way and report unusable ones through the returned
+ * Single. A listener set up at construction ends the session on any AuthError from the
  * communication bus.
  */
 package com.obrevik.android.logic.services
@@ -23,6 +25,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Punctuation that may appear anywhere in a formatted phone number. Dashes are handled separately.
+private const val PHONE_PUNCTUATION = "()."
 
 @Singleton
 class AuthService @Inject constructor(
@@ -54,17 +59,25 @@
             .subscribe { clearLoginSession() }
     }
 
+    /**
+     * A [phone] that is not usable with [countryCode] is delivered as a NumberFormatException
+     * through the returned Single; it is not thrown from this method.
+     */
     fun sendOtpRequest(phone: String, countryCode: String): Single<ApiResponse<SendOtpResponse>> {
-        // phone.toLong() throws NumberFormatException for input such as "+47 123"; it is thrown
-        // from this method before any Single exists, not delivered through it.
-        val request = SendOtpRequest(phone.toLong(), countryCode)
+        val phoneNumber = parsePhoneNumber(phone, countryCode) ?: return invalidPhoneNumber()
+        val request = SendOtpRequest(phoneNumber, countryCode)
         // While logged in, the code targets the phone-update endpoint rather than a fresh login.
         return if (isLoggedIn) api.sendUpdatedPhoneOtpRequest(request)
         else api.sendOtpRequest(request)
     }
 
+    /**
+     * Reads [phone] exactly as [sendOtpRequest] does, so that the code is verified against the
+     * number it was sent to. An unusable number is reported through the returned Single here too.
+     */
     fun verifyOtpRequest(phone: String, countryCode: String, otp: Int): Single<User> {
-        val request = SendOtpRequest(phone.toLong(), countryCode, otp)
+        val phoneNumber = parsePhoneNumber(phone, countryCode) ?: return invalidPhoneNumber()
+        val request = SendOtpRequest(phoneNumber, countryCode, otp)
         return if (isLoggedIn) {
             // The phone-update path leaves the existing auth token in place and only replaces the
             // stored user with the returned payload.
@@ -98,6 +111,44 @@
     fun loginGuestUser(): Single<ApiResponse<User>> = api.loginGuestUser()
         .doOnSuccess { createGuestLoginSession(it.payload) }
 
+    /**
+     * Returns the number to send for [phone], or null when it is not usable. Whitespace, invisible
+     * format characters, brackets, dots and dashes are skipped; any other character that is not
+     * part of a number makes the input unusable.
+     *
+     * A number with a leading "+" has to start with the digits of [countryCode], which are removed
+     * because the request carries the country code separately. If [countryCode] has no digits,
+     * there is nothing to compare and the number is kept whole.
+     */
+    private fun parsePhoneNumber(phone: String, countryCode: String): Long? {
+        var digits = ""
+        var hasPlusSign = false
+        for (char in phone) {
+            when {
+                // Digits of other scripts are converted, so the prefix check below can match them.
+                char.isDigit() -> digits += Character.digit(char, 10)
+                char == '+' && !hasPlusSign && digits.isEmpty() -> hasPlusSign = true
+                // Ahead of the first digit a dash is a minus sign rather than a separator.
+                char in CharCategory.DASH_PUNCTUATION && digits.isNotEmpty() -> Unit
+                char.isWhitespace() || char in CharCategory.FORMAT -> Unit
+                char in PHONE_PUNCTUATION -> Unit
+                else -> return null
+            }
+        }
+
+        val countryDigits = countryCode.filter { it.isDigit() }
+        if (hasPlusSign && countryDigits.isNotEmpty()) {
+            if (!digits.startsWith(countryDigits)) return null
+            digits = digits.removePrefix(countryDigits)
+        }
+        // Null as well when no digits are left or the number does not fit in a Long.
+        return digits.toLongOrNull()
+    }
+
+    // The message leaves out the input, so that the phone number does not travel with the error.
+    private fun <T> invalidPhoneNumber(): Single<T> =
+        Single.error(NumberFormatException("Phone number is not usable with the country code"))
+
     private fun createLoginSession(user: User?) {
         authStore.authToken = user?.authToken
         authStore.user = user
